Every part of a curved collage gets the whole picture as its viewport, so each photo is laid out as if it filled the entire surface and only a strip of it shows through the mask. A face in the middle of a photo can end up hidden under a neighbouring part. Each part should instead be framed by the area it actually covers. Strong wave or slant settings should also no longer squeeze the first or last part to nothing or push an edge out of the picture, because either would leave a part with no usable frame.

Today the layout describes each part as a closed path. It runs down edge k and back up edge k + 1. The inner edges come from `edge`, which puts edge k at k part widths across and moves it by a sine wave and a linear slant. `getViewPort` ignores all of this and returns the unit rectangle for every index, and the class comment says so: each part is drawn over the whole surface and masked by the stencil. The curved strip decides which pixels are visible, but the photo is placed against the full canvas.

The layout machinery probably fits each photo into the rectangle `getViewPort` returns. If so, a photo meant for the left third of a three-part collage is scaled to the whole surface, and only its left third survives the mask. Most photos have their subject near the centre, so the part shows the side of the photo and loses the subject. The fix is to give each part the box around its own strip, in the same [0,1] fractions the current rectangle uses.

I can get that box straight from `edge`. It does not depend on the pixel size, so there is no need to wait for `initPaths` and measure the built path. For part k, the near side is the smallest value `edge(k, t)` reaches and the far side is the largest value `edge(k + 1, t)` reaches. Along the other axis the strip always runs from 0 to 1. I sample t at the same STEPS + 1 points `buildPath` uses, so the box matches the polygon that is drawn rather than the ideal sine, which can peak between samples. When `vertical` is true the across direction is y, so the box is (0, low, 1, high); otherwise it is (low, 0, high, 1).

The boxes can be computed once, in the constructor, because `parts`, `vertical`, `amplitude`, `waves` and `slant` are all final. I keep them in a final array and hand out a new `RectF` copy from `getViewPort`, as it does today with a fresh rectangle. A caller that adjusts the rectangle it gets then cannot corrupt the stored one. The cost is a few dozen sine evaluations per part, once.

The box is only meaningful if the strip lies inside the picture and has some width, and the current `edge` does not ensure either. Every inner edge is moved by the same amount, amplitude times the sine plus slant times (t − 0.5), in part widths. So inner edges never cross each other, and every middle part keeps exactly one part width all along. The first part is 1 + shift part widths wide and the last is 1 − shift. Once the shift reaches −1 or +1, one of them shrinks to nothing and the edge next to it leaves the picture.

Take parts = 2, amplitude 1.2, waves 1, slant 0. Edge 1 today is (1 + 1.2 sin)/2, which runs from −0.1 to 1.1. Near the trough part 0 has no pixels, and near the peak part 1 has none. A box for part 0 would reach past 1, and the polygon for part 0 folds back on itself off the canvas.

Slant alone does the same. With parts = 3 and slant 2, the shift at t = 0 is −1, so edge 1 sits at 0 and part 0 ends in a point.

So I route the move through one place that clamps it. The shift is held within plus or minus (1 − MIN_PART), with MIN_PART a quarter of a part width. The first and last parts then never get narrower than a quarter part width, and no inner edge leaves the picture. In the first example edge 1 now runs from (1 − 0.75)/2 = 0.125 to 0.875, and it flattens at those values where the raw curve would go further. In the slant example edge 1 at t = 0 lies at (1 − 0.75)/3, about 0.083, instead of 0.

I clamp the shift rather than each edge, because a per-edge clamp would bend the inner edges differently and the middle parts would stop having constant width. Clamping the shared shift keeps all inner edges parallel, as they are today.

An alternative is to reject such parameters in the constructor. The generator builds these layouts from a table of curve values, so throwing there would break a whole template list over one entry. Clamping degrades gently and changes nothing for moderate settings.

Because `buildPath`, `getIndex` and `drawThumb` all go through `edge`, the clamp reaches the stencil, hit testing and thumbnails together, so they keep agreeing with each other and with the new boxes. Parameters whose shift never exceeds 0.75 in magnitude give exactly the same edges as before. I expect the shipped templates to be probably within that range, but that still has to be checked against the template table. The class comment has to say both new facts: the move is held, and parts are drawn into their own box.

A worked case under the new lines: parts = 2, horizontal, amplitude 0.3, waves 1, slant 0. The shift never exceeds 0.3, so edge 1 is (1 + 0.3 sin 2πt)/2. At the sample t = 8/32 the sine is 1 and edge 1 is 0.65. At t = 24/32 it is −1 and edge 1 is 0.35. Part 0 gets the box (0, 0, 0.65, 1) and part 1 gets (0.35, 0, 1, 1), where today both get (0, 0, 1, 1). The boxes overlap across the wave's swing, which is right: each must cover every pixel its strip can reach.

For the single-part layout, `new GeneralCurve(1, false, 0, 0, 0)`, the only part runs from edge 0 to edge 1. Both are outer edges that `edge` returns as 0 and 1 without touching the shift, so the box is still the unit rectangle and that layout behaves exactly as before. For a vertical layout the same numbers land on the y axis.

A test should pin down several things. The single-part layout keeps (0, 0, 1, 1). Both orientations give the boxes above for the amplitude 0.3 case. With a large amplitude or slant, `getIndex` still returns 0 for a point just inside the near border everywhere along, and every box stays within [0,1] with positive width. Mutating a returned rectangle must not change the next call's result.

@@ -13,12 +13,15 @@
 /**
  * Parts side by side, or one under the other when vertical, whose inner edges are curves: edge k
  * lies k part widths across, moved by a wave (amplitude in part widths, waves along the picture)
- * and by a slant (part widths from one end to the other). Each part is drawn over the whole
- * surface, masked by the stencil.
+ * and by a slant (part widths from one end to the other). The move is held so that the first and
+ * the last part keep at least MIN_PART part widths everywhere, inside the picture. Each part is
+ * drawn into the box around its own strip, masked by the stencil.
  */
 public class GeneralCurve extends AbstractLayout implements ICurve {
     private static final int STEPS = 32;
     private static final int BORDER_MARK = 10;
+    /** Narrowest the first or the last part may get, in part widths. */
+    private static final float MIN_PART = 0.25f;
 
     private final int parts;
     private final boolean vertical;
@@ -26,6 +29,7 @@
     private final int waves;
     private final float slant;
     private Path[] paths = new Path[0];
+    private final RectF[] viewPorts;
     private int width;
 
     public GeneralCurve(int parts, boolean vertical, float amplitude, int waves, float slant) {
@@ -34,6 +38,18 @@
         this.amplitude = amplitude;
         this.waves = waves;
         this.slant = slant;
+        viewPorts = new RectF[parts];
+        for (int k = 0; k < parts; k++) {
+            viewPorts[k] = buildViewPort(k);
+        }
+    }
+
+    /** How far the inner edges are moved at t along, in part widths. */
+    private float shift(float t) {
+        float shift = amplitude * (float) Math.sin(2 * Math.PI * waves * t) + slant * (t - 0.5f);
+        // past this the first or the last part would get too thin, or leave the picture
+        float limit = 1 - MIN_PART;
+        return Math.max(-limit, Math.min(limit, shift));
     }
 
     /** Where edge k lies across at t along, both in [0,1]. */
@@ -41,7 +57,19 @@
         if (k == 0 || k == parts) {
             return (float) k / parts;
         }
-        return (k + amplitude * (float) Math.sin(2 * Math.PI * waves * t) + slant * (t - 0.5f)) / parts;
+        return (k + shift(t)) / parts;
+    }
+
+    /** The box around part k, as fractions of the picture, sampled as the path is. */
+    private RectF buildViewPort(int k) {
+        float low = 1;
+        float high = 0;
+        for (int i = 0; i <= STEPS; i++) {
+            float t = (float) i / STEPS;
+            low = Math.min(low, edge(k, t));
+            high = Math.max(high, edge(k + 1, t));
+        }
+        return vertical ? new RectF(0, low, 1, high) : new RectF(low, 0, high, 1);
     }
 
     private Path buildPath(int k, int w, int h) {
@@ -109,7 +137,8 @@
 
     @Override
     public RectF getViewPort(int index) {
-        return new RectF(0, 0, 1, 1);
+        // a copy, so that callers may change it freely
+        return new RectF(viewPorts[index]);
     }
 
     @Override
